When the user chooses a non-Bluetooth route, updateAudioDeviceState ignores that choice. userSelectedDevice only decides whether Bluetooth SCO is started or stopped. The route itself is always Bluetooth when SCO is connected, otherwise the wired headset, otherwise the speaker default.

So a user who picks the earpiece on a phone with nothing plugged in still hears the call on the speaker. Picking the earpiece while a Bluetooth headset is connected stops SCO and then also lands on the speaker.

An explicit earpiece, speaker or wired headset choice should decide the route while that device is available. There should also be a supported way to make such a choice during a call.

Today updateAudioDeviceState keeps userSelectedDevice in line with what is plugged in. A speaker choice becomes WIRED_HEADSET when a headset is plugged. A wired choice becomes SPEAKER_PHONE when it is unplugged. A Bluetooth choice becomes NONE when the headset goes away. The value then feeds needBluetoothAudioStart and needBluetoothAudioStop.

After that the selection block ignores the value entirely. It picks BLUETOOTH when bluetoothManager.state is SCO_CONNECTED. Otherwise it picks WIRED_HEADSET if wiredHeadsetPlugged, and defaultAudioDevice, which is SPEAKER_PHONE, in every other case. Only the chosen newAudioDevice reaches setAudioDevice, so a user preference can switch SCO off but can never put the call on the earpiece.

Here is a concrete case. A phone has the telephony feature, nothing plugged, and no Bluetooth headset. The new set is {SPEAKER_PHONE, EARPIECE}. With userSelectedDevice at EARPIECE, the code still computes SPEAKER_PHONE and calls setSpeakerphoneOn(true), so the call plays loudly.

Now take SCO_CONNECTED with the user at EARPIECE. needBluetoothAudioStop is true, so stopScoAudio and updateDevice run. The state after that is probably HEADSET_AVAILABLE, which makes the branch fall to the default, and the result is again the speaker. The user asked to leave the headset for the earpiece and got the loudspeaker instead.

The fix belongs in the selection block. Before the Bluetooth check, I want to use userSelectedDevice directly when three things hold: it is not NONE, it is not BLUETOOTH, and availableDevices contains it. Otherwise the existing order stays: Bluetooth when SCO is connected, then the wired headset, then the default.

BLUETOOTH stays out of the direct path on purpose. A Bluetooth choice must keep meaning "start SCO and use it once it is connected". If BLUETOOTH were taken straight from the user while the state is only HEADSET_AVAILABLE or SCO_CONNECTING, audio would go to a link that is not up yet. The existing comment already says only SCO_CONNECTED selects Bluetooth, and that stays true.

The availability test also serves as the guard for setAudioDevice. That method throws an AssertionError for any device not in availableDevices. By the time of the selection, availableDevices has been replaced by the new set, and only BLUETOOTH is ever removed from it afterwards. So a user device that passes the contains check is always accepted.

With the new lines, the two examples change. Nothing plugged and the user at EARPIECE gives newAudioDevice EARPIECE, which differs from the selected SPEAKER_PHONE, so setAudioDevice(EARPIECE) turns the speaker off. In the SCO case, SCO is stopped as before and the route becomes EARPIECE rather than SPEAKER_PHONE.

With the user at NONE nothing changes. SCO_CONNECTED still gives BLUETOOTH, a plugged headset gives WIRED_HEADSET, and otherwise SPEAKER_PHONE is used. That is also the state start puts the user in, so the first route of every call stays as today. The user at BLUETOOTH also behaves exactly as before.

Plugging a headset while the user is on the earpiece needs a decision. I leave EARPIECE as the stored choice rather than mapping it to WIRED_HEADSET the way the speaker choice is mapped. While the headset is in, EARPIECE is not in the set, so the choice does not apply and the wired headset is picked automatically. After unplugging, EARPIECE is available again and the call returns to the earpiece, not the speaker. For a privacy-minded choice that is the safer outcome. The existing speaker-to-wired and wired-to-speaker reconciliations stay untouched.

Right now a caller can only express a choice by writing the public userSelectedDevice field and then calling updateAudioDeviceState itself. That is easy to get wrong. Calling setAudioDevice directly is worse: it only sets selectedDevice and does not record a user choice, so the next headset or Bluetooth event would switch the route back. I therefore add a small public entry point that records the choice and runs updateAudioDeviceState right away, on the main thread like the other entry points. It accepts NONE to return to automatic routing. It rejects a device that is not in availableDevices with a log and leaves the route alone, rather than throwing from a UI click on a stale list. It also refuses to act unless audioManagerState is RUNNING. After stop the Bluetooth manager's adapter and receiver are torn down, and start resets the choice to NONE anyway, so an update outside a call could only do harm.

The comments that describe routing need to follow the new behaviour. These are the class header, the userSelectedDevice field doc, the setAudioDevice doc (which should point out that it does not record a choice), the selection comment with an earpiece example, and the start comment noting that a choice from an earlier call is forgotten.

A test should pin down several cases. With telephony, nothing plugged and no Bluetooth, selecting EARPIECE ends with the speaker off and selectedDevice EARPIECE. With SCO connected, selecting EARPIECE stops SCO and routes to the earpiece. With the user on EARPIECE, plugging a headset routes to WIRED_HEADSET and unplugging returns to EARPIECE. Selecting NONE restores the default speaker. Selecting an unavailable device, or selecting before start or after stop, leaves selectedDevice and userSelectedDevice unchanged.

@@ -4,8 +4,10 @@
  * current mode, speakerphone and microphone state, takes voice-call focus, starts the Bluetooth
  * manager and proximity sensor, runs a first updateAudioDeviceState and then listens for headset
  * plugs. updateAudioDeviceState rebuilds the available set from bluetoothManager.state and
- * wiredHeadsetPlugged, reconciles the user's choice, starts or stops SCO, and switches through
- * setAudioDevice when the device or the set changed. stop tears this down and restores the saved
+ * wiredHeadsetPlugged, reconciles the user's choice, starts or stops SCO, routes to the user's
+ * choice while it is available and otherwise to Bluetooth, wired headset or the default, and
+ * switches through setAudioDevice when the device or the set changed; selectAudioDevice records
+ * that choice. stop tears this down and restores the saved
  * values. Every entry point that checks the thread must run on the main thread, and
  * audioManagerState keeps start and stop strictly alternating.
  */
@@ -104,7 +106,9 @@
     public AudioDevice selectedDevice; // 选中的音频播放设备
     /**
      * NONE means no preference; with NONE or BLUETOOTH, an available headset gets SCO started,
-     * while any other value keeps SCO off.
+     * while any other value keeps SCO off. Any other value also fixes the route to that device for
+     * as long as it is available, instead of the automatic wired headset or default choice. Set
+     * through selectAudioDevice and reset to NONE by start.
      */
     public AudioDevice userSelectedDevice;
     /**
@@ -186,6 +190,7 @@
         }
         // Clearing the set means the first update sees a changed set, since the new set holds at
         // least WIRED_HEADSET or SPEAKER_PHONE, so a route is always applied on start.
+        // A user choice from an earlier call is forgotten, so each call starts on automatic routing.
         userSelectedDevice = AudioDevice.NONE;
         selectedDevice = AudioDevice.NONE;
         availableDevices.clear();
@@ -202,7 +207,9 @@
     }
 
     /**
-     * Changes selection of the currently active audio device.
+     * Changes selection of the currently active audio device. It does not record a user choice,
+     * so the next updateAudioDeviceState may switch away again; user picks go through
+     * selectAudioDevice.
      */
     public final void setAudioDevice(AudioDevice device) {
         Log.d(TAG, "setAudioDeviceInternal(device=" + device + ")");
@@ -231,6 +238,27 @@
                 break;
         }
         selectedDevice = device;
+    }
+
+    /**
+     * Records the device the user picked and applies it at once. NONE clears the choice and goes
+     * back to automatic routing. A device that is not available right now is rejected with a log
+     * and the current route stays.
+     */
+    public final void selectAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        // Outside a call the Bluetooth manager is torn down and start resets the choice anyway.
+        if (audioManagerState != AudioManagerState.RUNNING) {
+            Log.e(TAG, "Trying to select audio device in incorrect state: " + audioManagerState);
+            return;
+        }
+        if (device != AudioDevice.NONE && !availableDevices.contains(device)) {
+            Log.e(TAG, "Can not select " + device + " from available " + availableDevices);
+            return;
+        }
+        Log.d(TAG, "selectAudioDevice(device=" + device + ")");
+        userSelectedDevice = device;
+        updateAudioDeviceState();
     }
 
     /**
@@ -454,7 +482,15 @@
 
         // Only SCO_CONNECTED selects Bluetooth; while SCO is still connecting, the wired headset
         // or speaker is used. Example: connecting with nothing plugged selects SPEAKER_PHONE.
-        if (bluetoothManager.state == AppRtcBluetoothManager.State.SCO_CONNECTED) {
+        // A user choice other than NONE or BLUETOOTH wins over both while it is available, e.g.
+        // EARPIECE with nothing plugged selects EARPIECE instead of the default speaker. Being in
+        // availableDevices also keeps setAudioDevice's precondition.
+        boolean userChoiceApplies = userSelectedDevice != AudioDevice.NONE
+            && userSelectedDevice != AudioDevice.BLUETOOTH
+            && availableDevices.contains(userSelectedDevice);
+        if (userChoiceApplies) {
+            newAudioDevice = userSelectedDevice;
+        } else if (bluetoothManager.state == AppRtcBluetoothManager.State.SCO_CONNECTED) {
             // If a Bluetooth is connected, then it should be used as output audio device.
             newAudioDevice = AudioDevice.BLUETOOTH;
         } else {
